The thread-safe table model only locks around single row operations. A caller that fills or prunes the table from a background thread has to call addRow or removeRow once per row, so rows from another thread can land in the middle of its batch. Mismatched input is only discovered part-way through. We want batch operations that add many rows, appended or from a given index, and remove many rows by value, each as one uninterrupted step. A batch with mismatched or malformed input should be rejected before it touches the table.

Today every mutating override in this class is synchronized on the model instance, and all addRow overloads funnel into internalAddRow. A negative index goes to the parent's appending addRow and any other index to the positional one. That makes each single call atomic, but nothing more. A producer thread that wants to add fifty rows makes fifty separate calls. The lock is released between them, so a second thread's addRow(-1, ...) can append its row between the producer's rows 17 and 18. With positional inserts it is worse: the producer computes rowIndex + k for its k-th row, but once another thread has inserted above that point, the later indices are off by one.

A caller could work around this by synchronizing on the model object itself, because the methods happen to lock on this. That only works because of how the class is written today, and the class gives no sign that callers may do it. The header describes which methods are mutually exclusive, not that the monitor is part of the contract. I would rather offer the batch as an explicit operation than document the monitor as API.

So I add three addRows overloads that mirror the existing addRow ones: append without dimming, append with an isDimmed flag, and insert from a rowIndex with the flag. All of them are synchronized and delegate to a new private internalAddRows. For removal I add removeRowsByValue(Object[] values), which loops over the array and calls removeRow(values[i]) while holding the lock. Those calls dispatch to this class's synchronized removeRow(Object), which simply re-enters the lock the thread already owns. This is the same pattern the existing removeRows(int[]) comment describes. I pick a distinct name rather than another removeRows overload, so that it cannot collide with anything the parent might declare.

The shape of the batch input needs a decision. addRow already accepts display objects either as a List or as an Object[]. A batch caller is likely to have either kind, so each element of displayObjectLists may be a List, used as is, or an Object[], copied into a list. The copying loop currently sits inline in addRow(Object, Object[]). I move it into a private static toList and have that addRow call it, so there is one conversion path. addRow keeps its behaviour: a null array still throws NullPointerException when its length is read, now inside toList, and the javadoc is adjusted to say so. A second helper, toDisplayList, makes the List-or-array decision and throws IllegalArgumentException for anything else, null included. The message names the element's position, e.g. "display objects at position 3 are neither a List nor an array".

Validation happens before any row is added. internalAddRows first compares values.size() with displayObjectLists.size() and throws IllegalArgumentException on a mismatch. It then converts every display entry into a temporary list of rows, which is where a malformed entry is rejected, and only after that calls internalAddRow for each value. A batch with bad input therefore leaves the model exactly as it was. This matters because the point of the feature is that other threads see either none of the batch or all of it. I do not promise rollback if the parent itself throws part-way, for example on an out-of-range positional index. Those failures come from DefaultTableModel, and undoing them would mean guessing at its internals. The javadoc on internalAddRows therefore only claims the model is untouched for size mismatches and malformed entries.

Positional batches reuse internalAddRow with rowIndex < 0 ? -1 : rowIndex + i. A negative start appends every row in order, matching the single-row convention. A non-negative start puts row i at rowIndex + i. The existing comment inside internalAddRow already warns that the parent replaces the index with the sorted position when a column is sorted. I repeat that caveat on the positional addRows: the rows only end up consecutive while the model is unsorted. The lock still keeps other threads' rows out of the batch either way.

As an example, take values [a, b] and displayObjectLists [[x1, x2], new Object[]{y1, y2}], with rowIndex 2 on an unsorted model of four rows. Today the caller makes two addRow calls, and another thread's append or insert may fall between them. With the new method, a lands at index 2 and b at index 3 under one lock. The array for b is copied through toList, and the model ends with six rows with no foreign row between a and b. If instead displayObjectLists has only one entry, the call throws IllegalArgumentException with "values and displayObjectLists differ in size: 2 != 1" and the model still has four rows.

For removal, removeRowsByValue(new Object[]{a, b}) removes a's row and then b's row without another thread getting in between. What happens for a value that has no row is whatever the parent's removeRow(Object) does, since each step is an ordinary removeRow call. A null array throws NullPointerException at length before anything is removed. I leave removeRows(int[]) alone, including the parent's in-place sort of the caller's array. Changing that would be a behaviour change callers could notice, and it is not what this work is about.

Nothing existing changes its signature or result. The addRow, removeRow, removeRows, setValueAt and setImageAt overrides keep their behaviour, and the only touch to existing code is that addRow(Object, Object[]) now calls toList. The header comment is updated to name the batch methods and to say that they hold the lock for the whole batch. Its remark that setTextAt, sort and clear take no lock stays true. The unused logger and the static classForName machinery are untouched. No new imports are needed, since ArrayList and List are already imported and the loops index the lists directly, in keeping with the file's raw-type style.

Tests should pin down several things. Appending a batch of two to a three-row unsorted model yields rows at indices 3 and 4 in order. A positional batch starting at 1 yields the new rows at 1 and 2. Mixed List and Object[] entries both work. A size mismatch and a null entry or one that is neither a List nor an array each throw IllegalArgumentException and leave the row count unchanged, and the position in the message should be checked. A concurrency test can run two threads, one adding a batch of, say, a hundred rows and one appending single rows, and assert that the batch's rows are contiguous afterwards. For removeRowsByValue, removing two existing values drops exactly those rows. addRow(Object, Object[]) with null must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Makes the row add and remove operations, setValueAt and setImageAt of DefaultTableModel mutually
  * exclusive by overriding them with methods synchronized on the model instance. Every addRow
  * overload funnels into one private helper, which maps a negative index to the parent's appending
- * overload and any other index to its positional one. Methods not overridden here, such as
- * setTextAt, sort and clear, take no instance lock.
+ * overload and any other index to its positional one. The addRows and removeRowsByValue batch
+ * methods hold the lock for the whole batch, so rows from other threads cannot interleave with it.
+ * Methods not overridden here, such as setTextAt, sort and clear, take no instance lock.
  */
 package com.jalteza.infrastructure.ui.widget.table;
 
@@ -32,15 +33,11 @@
     }
 
     /**
-     * The array is copied into a list because the parent's add paths take a List; a null array
-     * throws NullPointerException at length.
+     * The array is copied into a list by toList because the parent's add paths take a List; a null
+     * array throws NullPointerException there at length.
      */
     public synchronized void addRow(Object value, Object[] displayObjects) {
-        ArrayList displayables = new ArrayList() ;
-        for ( int i = 0; i < displayObjects.length ; i++ ) {
-            displayables.add(displayObjects[i]);
-        }
-        internalAddRow(-1, value, displayables, false );
+        internalAddRow(-1, value, toList(displayObjects), false );
     }
 
     public synchronized void addRow(int rowIndex, Object value, List displayObjects) {
@@ -52,6 +49,29 @@
         internalAddRow(rowIndex, value, displayObjects, isDimmed );
     }
 
+    /**
+     * Appends one row per element of values, in order, while holding the lock for the whole batch.
+     * Each element of displayObjectLists is the List or Object[] of display objects for the value
+     * at the same position.
+     */
+    public synchronized void addRows(List values, List displayObjectLists) {
+        internalAddRows(-1, values, displayObjectLists, false );
+    }
+
+    public synchronized void addRows(List values, List displayObjectLists,
+            boolean isDimmed) {
+        internalAddRows(-1, values, displayObjectLists, isDimmed );
+    }
+
+    /**
+     * Inserts the rows at consecutive indices starting at rowIndex; a negative rowIndex appends
+     * them. As with addRow, the indices hold only while no column is sorted.
+     */
+    public synchronized void addRows(int rowIndex, List values, List displayObjectLists,
+            boolean isDimmed) {
+        internalAddRows(rowIndex, values, displayObjectLists, isDimmed );
+    }
+
     // a negative row index appends the row
     private void internalAddRow( int rowIndex, Object value, List displayObjects, boolean isDimmed ) {
         // When a column is sorted, the parent replaces the index with the row's sorted position,
@@ -60,6 +80,23 @@
             super.addRow(rowIndex,value,displayObjects,isDimmed);
         else
             super.addRow(value,displayObjects,isDimmed);
+    }
+
+    /**
+     * Checks the whole batch before adding any row, so a size mismatch or a malformed entry leaves
+     * the model untouched.
+     */
+    private void internalAddRows( int rowIndex, List values, List displayObjectLists, boolean isDimmed ) {
+        if (values.size() != displayObjectLists.size())
+            throw new IllegalArgumentException("values and displayObjectLists differ in size: "
+                    + values.size() + " != " + displayObjectLists.size());
+        List rows = new ArrayList(displayObjectLists.size());
+        for ( int i = 0; i < displayObjectLists.size() ; i++ ) {
+            rows.add(toDisplayList(displayObjectLists.get(i), i));
+        }
+        for ( int i = 0; i < values.size() ; i++ ) {
+            internalAddRow(rowIndex < 0 ? -1 : rowIndex + i, values.get(i), (List) rows.get(i), isDimmed );
+        }
     }
 
     public synchronized void removeRow(Object value) {
@@ -79,6 +116,17 @@
         super.removeRows(indices);
     }
 
+    /**
+     * Removes the row of each value in turn while holding the lock for the whole batch; each call
+     * goes through this class's removeRow(Object), re-entering the lock. A null array throws
+     * NullPointerException before any row is removed.
+     */
+    public synchronized void removeRowsByValue(Object[] values) {
+        for ( int i = 0; i < values.length ; i++ ) {
+            removeRow(values[i]);
+        }
+    }
+
 	/**
 	 * @see TableModel#setValueAt(int, Object)
 	 */
@@ -88,6 +136,27 @@
 
 	public synchronized void setImageAt(int rowIndex, int colIndex, Image image) {
 	    super.setImageAt(rowIndex, colIndex, image);
+	}
+
+	/**
+	 * Accepts either a List, used as is, or an Object[], copied by toList; anything else, null
+	 * included, is rejected with the offending position in the message.
+	 */
+	private static List toDisplayList( Object displayObjects, int position ) {
+		if ( displayObjects instanceof List )
+			return (List) displayObjects;
+		if ( displayObjects instanceof Object[] )
+			return toList( (Object[]) displayObjects );
+		throw new IllegalArgumentException( "display objects at position " + position
+				+ " are neither a List nor an array" );
+	}
+
+	private static List toList( Object[] displayObjects ) {
+		ArrayList displayables = new ArrayList() ;
+		for ( int i = 0; i < displayObjects.length ; i++ ) {
+			displayables.add(displayObjects[i]);
+		}
+		return displayables;
 	}
 
 
